Once this ad row has been bound, nothing outside it can tell which section it shows: the coin offer, the download progress, or the installed state. The installed check runs only when the ad is bound. So a package installed later, after the user comes back from the installer, stays in the coin-offer state until the row is bound again. A package removed later keeps showing as installed. The list needs to read the row's current state, hear when it changes, and ask the row to re-check installation without rebinding it, so rewards and buttons follow what is really on the device.

Right now the view has three visual states, and each is only a particular mix of visibilities on progressBtn, ll_task_pre and ll_task_after. The state itself is not stored anywhere. setModel chooses between the installed mix and defaultStatusUI by calling CoralUtil.isPkgInstalled once. setProgress moves into the downloading mix for progress strictly between 0 and 100 when there is status text. It goes back to defaultStatusUI for 0 and for anything from 100 up. Nothing else ever moves the view into the installed mix.

That leaves two gaps. The first is that a caller cannot ask which section is showing. It would have to inspect child visibilities it does not own. The second is timing. Installation almost always finishes after the download, and the download path ends in setProgress with 100, which deliberately returns to the pre-task section. From then on the row keeps offering "+coin" for an app that is already on the device, until something calls setModel again. A package uninstalled while the row is visible has the opposite problem: the post-task section stays even though the task is open again.

I want the view to record its state explicitly. A small public enum, DownLoadStatus, gets the values PRE_TASK, DOWNLOADING and INSTALLED. A field currentStatus holds the value and getDownLoadStatus returns it. The field starts as null, which means "not bound yet". That value is honest: before setModel the child views have not even been looked up, so none of the three sections is in a defined state. The first setModel always moves away from null, so a listener set before binding hears about the initial state too.

The listener is a nested interface, OnStatusChangeListener. Its single method receives the view, the old state and the new state. Passing the view lets one listener serve every row in a list, and passing the old state lets a caller tell "download finished" apart from "first bind". Notifications go through one private helper, changeStatus. It does nothing when the state does not change. That matters because setProgress is called for every progress tick. Without the check, a download would fire DOWNLOADING-to-DOWNLOADING dozens of times.

Every place that changes visibilities must also record the state, or the stored value drifts away from the screen. The installed mix is currently written inline in setModel. I am moving it into a private installedStatusUI, next to defaultStatusUI, so that both setModel and the new re-check share one definition. defaultStatusUI records PRE_TASK after it sets its visibilities. The downloading branch of setProgress records DOWNLOADING after it makes progressBtn visible. Those two helpers and that one branch are the only places that touch the section visibilities, so the stored value and the screen cannot disagree.

The re-check is a public refreshInstallState that returns a boolean. It does nothing and returns false when no ad is bound yet, because info is null and there is no package to ask about. Otherwise it asks CoralUtil.isPkgInstalled about info's package name, the same way setModel does. If the package is installed and the view is not already in INSTALLED, it switches to the post-task section. It returns true either way. If the package is not installed and the view currently shows INSTALLED, it falls back to defaultStatusUI, because the task is open again. It returns false either way.

While a download is in progress and the package is not installed yet, the re-check leaves the progress button alone. Going back to pre-task would hide a live download.

I considered two other ways to solve this. One is to make setProgress itself check installation once it reaches 100. But the existing contract is that 100 and above resets to pre-task, and the existing callers and tests rely on exactly that. Also, at the moment the download reaches 100 the install has usually not happened yet, so the check would nearly always say no. The other is to have callers simply call setModel again. That works, but it reloads the icon through GlideLoadUtils and resets the texts for no reason. It also gives no signal about what changed. A narrow re-check that only touches the sections and reports the result fits the view's job better.

The returned boolean lets a caller decide in one line whether to credit the task. The listener covers callers that want to react wherever the change comes from.

Here is an example with an uninstalled package "p.t", bound through setModelAndCoinTask with a task worth some coins. Today, setProgress(45.7f, "45") shows "45%" with a bar value of 45 and hides both task sections, but nothing records that the row is downloading. Then setProgress(100f, "100") brings back the pre-task section with the coin amount. If "p.t" is installed afterwards, the row stays in pre-task. After the change the same calls produce the same screens. In addition, getDownLoadStatus reports DOWNLOADING after the first call and PRE_TASK after the second, and the listener hears null to PRE_TASK, then PRE_TASK to DOWNLOADING, then DOWNLOADING to PRE_TASK. Once "p.t" is installed, refreshInstallState hides ll_task_pre, shows ll_task_after, reports INSTALLED and returns true. Calling it a second time returns true and fires nothing.

Edge cases are mostly about repeated or out-of-order calls. setProgress with negative progress or empty status returns early, as before, and it leaves the stored state untouched because the screen is untouched. Calling setModel again for a different ad re-runs the installed check and records whichever state it lands in. That covers row recycling.

If a caller keeps sending progress after the package is installed, the view still resets to pre-task on 0 or 100, exactly as it does today. The stored state follows the screen, so a later refreshInstallState will correct it. I am leaving that rule of setProgress unchanged on purpose, and the setProgress comment tells callers to re-check after a download completes.

Nothing outside the view has to change for existing behaviour. setModel, setModelAndCoinTask, setProgress, setCoinTask and isSameAdMetaInfo keep their signatures and their visible results. The list code that binds rows and forwards progress keeps working as it is. It can start calling refreshInstallState when the screen resumes, and attach a listener where it wants to react. The class comment at the top should mention the readable state and the re-check. The defaultStatusUI comment should say that it records the pre-task state.

A test should bind an uninstalled package and assert the status after each call in the existing sequence: DOWNLOADING after a mid-range progress with text, unchanged after negative progress or empty text, PRE_TASK after 100 and after 0. It should also assert that a recording listener sees each transition exactly once, even across several consecutive mid-range progress calls. refreshInstallState before setModel should return false and leave the status null. For an uninstalled package it should return false and keep PRE_TASK. Where the test setup can make the package count as installed, it should check the switch to INSTALLED and the return of true. It should also check the fall-back to PRE_TASK once the package is gone again.

@@ -3,7 +3,9 @@
  * A pre-task section shows the coin amount, a progress button appears during the download, and a
  * post-task section appears once the package is installed. setModel must run first, because it
  * looks up the child views that setCoinTask and setProgress update. isSameAdMetaInfo lets callers
- * find the view that belongs to a given ad.
+ * find the view that belongs to a given ad. The visible section can be read back with
+ * getDownLoadStatus, a listener is told each time it changes, and refreshInstallState re-checks the
+ * package after binding, for example when the user returns from the installer.
  */
 package com.elbedex.farmgame.ui.coral.view;
 
@@ -29,6 +31,35 @@
     private ViewGroup mContentView;
     private AdMetaInfo info;
     private CoinTask coinTask;
+    private DownLoadStatus currentStatus;
+    private OnStatusChangeListener onStatusChangeListener;
+
+    /**
+     * The three sections this view can show; exactly one of them is visible once setModel has run.
+     */
+    public enum DownLoadStatus {
+        PRE_TASK,
+        DOWNLOADING,
+        INSTALLED
+    }
+
+    /**
+     * Told whenever the visible section changes. The old status is null for the first setModel.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(DownLoadView view, DownLoadStatus oldStatus, DownLoadStatus newStatus);
+    }
+
+    /**
+     * Returns null until setModel has run.
+     */
+    public DownLoadStatus getDownLoadStatus() {
+        return currentStatus;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.onStatusChangeListener = listener;
+    }
     public ViewGroup getmContentView(){
         return mContentView;
     }
@@ -118,9 +149,7 @@
         // An installed package skips the download state and shows the post-task section; any other
         // package gets the pre-task state.
         if (CoralUtil.isPkgInstalled(getContext(),info.getPackageName())){
-            progressBtn.setVisibility(View.GONE);
-            ll_task_pre.setVisibility(View.GONE);
-            ll_task_after.setVisibility(View.VISIBLE);
+            installedStatusUI();
         }else {
             defaultStatusUI();
         }
@@ -132,6 +161,31 @@
     public void setModelAndCoinTask(AdMetaInfo info,CoinTask coinTask){
         this.coinTask = coinTask;
         setModel(info);
+    }
+
+    /**
+     * Re-checks whether the bound package is installed without binding the ad again. An installed
+     * package switches to the post-task section and returns true. A package removed while the
+     * post-task section was shown goes back to the pre-task state. A running download is left
+     * alone. Returns false when no ad is bound yet.
+     */
+    public boolean refreshInstallState(){
+        if (info == null){
+            return false;
+        }
+
+        if (CoralUtil.isPkgInstalled(getContext(),info.getPackageName())){
+            if (currentStatus != DownLoadStatus.INSTALLED){
+                installedStatusUI();
+            }
+            return true;
+        }
+
+        // The package is gone since the post-task section was shown, so the task is open again.
+        if (currentStatus == DownLoadStatus.INSTALLED){
+            defaultStatusUI();
+        }
+        return false;
     }
 
     private ProgressBtn progressBtn;
@@ -158,20 +212,47 @@
     }
 
     /**
-     * Shows the pre-task section with the coin amount, using 0 when no task is set, and hides the
-     * progress and post-task sections.
+     * Shows the pre-task section with the coin amount, using 0 when no task is set, hides the
+     * progress and post-task sections, and records the pre-task state.
      */
     private void defaultStatusUI(){
         progressBtn.setVisibility(View.GONE);
         ll_task_pre.setVisibility(View.VISIBLE);
         tv_coin_num.setText("+"+(coinTask == null ? 0 : coinTask.coin_num));
         ll_task_after.setVisibility(View.GONE);
+        changeStatus(DownLoadStatus.PRE_TASK);
+    }
+
+    /**
+     * Shows only the post-task section and records the installed state.
+     */
+    private void installedStatusUI(){
+        progressBtn.setVisibility(View.GONE);
+        ll_task_pre.setVisibility(View.GONE);
+        ll_task_after.setVisibility(View.VISIBLE);
+        changeStatus(DownLoadStatus.INSTALLED);
+    }
+
+    /**
+     * Stores the new status and tells the listener, but only when it really differs, so repeated
+     * progress updates do not notify again.
+     */
+    private void changeStatus(DownLoadStatus newStatus){
+        if (currentStatus == newStatus){
+            return;
+        }
+        DownLoadStatus oldStatus = currentStatus;
+        currentStatus = newStatus;
+        if (onStatusChangeListener != null){
+            onStatusChangeListener.onStatusChange(this, oldStatus, newStatus);
+        }
     }
 
 
 
     /**
      * Negative progress is ignored, and 0 or anything from 100 up resets to the pre-task state.
+     * Call refreshInstallState once the download has finished to pick up the installed state.
      */
     public void setProgress(float progress, String status) {
         if (progress < 0){
@@ -199,6 +280,7 @@
             progressBtn.setVisibility(View.VISIBLE);
             ll_task_pre.setVisibility(View.GONE);
             ll_task_after.setVisibility(View.GONE);
+            changeStatus(DownLoadStatus.DOWNLOADING);
 
 
 
